The reimbursement job tests copy the same long sequences back and forth. The step that sends a new reimbursement or loan to its approvers is written out twice, with the same approver answer and the same checks on what COMM_B2G_senApprove carries. Picking a cost centre, a project or a city also repeats the start, tap and result hand-back three times. The screening test spells out package names inline. A change to the approval or pick flow has to be made in several places, and a missed copy weakens one test silently. The tests should say each step once and keep every check they make today.

Two tests end the same way. The reimbursement test and the loan test each answer COMM_B2G_getApprover with a two-level approver list, open the new document's detail and wait for the second approver's name in the dialog. Each then answers COMM_B2G_senApprove and a reload of the detail, taps 提交, waits for the toast "订单送审成功!", and checks that the data sent carries the document number, its type and both approver ids. Finally each waits for "审批记录". Only the values differ: BX501, 99004, E2 and 王总监 in one test, and JZ601, 99003, E4 and 财务孙 in the other. The reload call differs too, COMM_B2G_getExpenseAccountDetail against COMM_B2G_getAdvanceRequestDetail.

The approver answer is the most fragile copy. It is a hand-escaped JSON string split over two lines. The first approver, E1 李经理 at level 1 with bmpid P1, is identical in both. Only the second approver's id, name and bmpid change. I want one place that builds that answer from those three values. For ("E2", "王总监", "P2") it must produce exactly the string the first test sends today: {"sts":"0","dddxjh":[{"sprjh":[{"sprid":"E1","xm":"李经理","spjb":"1","bmpid":"P1"},{"sprid":"E2","xm":"王总监","spjb":"2","bmpid":"P2"}]}]}. For ("E4", "财务孙", "P4") it must produce the loan test's string. I keep E1 fixed inside the builder because both tests, and the check on what is sent, rely on E1 being the first-level approver.

The send-for-approval step becomes one helper. It takes the backend, the detail activity, the second approver's id and name, the document number and type, and the reload call with its answer. The reload answer stays a parameter rather than being built inside the helper, because the two documents use different keys (bxdh and bxlx against jzid, jzlx and jkje). Rebuilding them would hide what each test tells the fake server. The check after 提交 keeps all four conditions. With number JZ601, type 99003 and id E4, it still requires <ddbh>JZ601</ddbh>, <ddlx>99003</ddlx>, <sprid>E1</sprid> and <sprid>E4</sprid> in the data, as the loan test does today. No assertion becomes weaker.

The helper takes the detail as a plain Activity. The two detail classes differ, TravelAndApprovalExpenseDetailActivity and TravalAndApprovalBorrowDetailActivity, and the helper only needs to wait on its texts. Views.texts probably accepts any Activity, since the tests already pass it activities of many types. The waits are lambdas over the helper's parameters, which are effectively final, so they capture cleanly. The helper declares throws Exception like the test methods, because FakeBackend.waitUntil is called from methods that declare it.

The comment "The form reloads into its tabs, which cover the first form." sits just above the wait for "审批记录", which comes before the count of BX501. That wait moves into the helper, so the comment no longer describes the line after it. I reword it to say the form has reloaded, and leave it just above the assertEquals on the number of times BX501 is seen. The loan test's final count of "¥2000" stays where it is, after the helper returns.

The cost centre test has a second pattern. Three times it takes the intent that the apply form started for a result, builds that activity, taps something, and hands the result back through receiveResult. For the cost centre and the project it also waits until the choice appears, because those lists are loaded from the fake backend. For the city it taps 广州 and then 确定. I fold this into one helper. It takes the activity that started the list, the list's class, the choice to wait for and tap, and any further taps. The cost centre becomes a call with "市场部", the project a call with "城市大脑", and the city a call with "广州" followed by "确定".

One difference is deliberate. The city pick now also waits for "广州" to appear before tapping it. Today the city list is tapped at once. The city list is probably filled locally, so the wait should pass on its first look. It makes the test stricter, not looser: a city list that never shows 广州 now fails clearly at the wait instead of at a tap on nothing. That fits the rule of sharpening checks and never dropping them.

After the change the test's local ShadowActivity for the apply form is no longer needed, because the helper takes its own shadow of the form. Shadows.shadowOf returns the shadow attached to the instance, so the helper's shadow holds the same started intents and results as the one the test held. The assertion that the form shows both 市场部 and 城市大脑 stays in the test body. So do the budget and modifyCcsqd checks at the end, which need CB2, XM2 and 广州 in what is sent. ShadowActivity is still imported, because the first test and the screening test use it.

I considered a wider helper that would also cover the first test's application list and the generate-detail screen. That flow is different. The application list is built from an intent the test keeps, the generate screen finishes both activities, and the result goes back only afterwards, after two isFinishing checks. Forcing it into the pick helper would need flags. Those flags would make it harder to read than the few lines it would save, so the first test keeps its explicit steps there.

I also considered a general "open what was just started" wrapper for the many buildActivity calls on getNextStartedActivity. Each of those lines is a single, readable statement. The wrapper would touch almost every test for little gain, so I leave those lines as they are and concentrate on the repeated multi-line sequences.

The screening test writes org.robolectric.android.controller.ActivityController, the list activity and OrderListScreenActivity with full package names, and android.app.Activity twice. The rest of the file imports its classes. The new helpers need Activity anyway, so I import Activity, ActivityController, TravelAndApprovalReimbursementListActivity and OrderListScreenActivity. The test then uses the short names. The imports go into their groups in the existing alphabetical order: Activity before Intent, OrderListScreenActivity after CityListActivity, the reimbursement list after the reimbursement apply list, and ActivityController after Shadows. The behaviour of that test, including its pause, stop and restart of the controller and the check for <djzt>2</djzt>, does not change.

I put the three helpers at the end of the class, after the last test, each with a short Javadoc in the file's own style. They are private and static, so nothing outside the class can depend on them, and no test method changes its name.

The other tests, for the loan changed from its detail, the decimal-point amount and the applications list, do not share these sequences. Their answers and checks stay untouched.

To verify, every test should still pass with the same server answers. The two approval tests should still find both approvers' ids in the data sent and a single occurrence of BX501 or ¥2000 on the reloaded detail. The cost centre test should still send CB2, XM2 and 广州. If any of the built strings differed by one character from the old literals, the fake backend would probably never see a matching second approver and the dialog wait would time out. That is why I compared the built approver answer with both old strings character by character.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import cn.fenritor.android.approval.activity.TravelAndApprovalNWEAddExpenseActivity;
 import cn.fenritor.android.approval.activity.TravelAndApprovalNewReimbursementApplyListActivity;
 import cn.fenritor.android.approval.activity.TravelAndApprovalReimbursementApplyListActivity;
+import cn.fenritor.android.approval.activity.TravelAndApprovalReimbursementListActivity;
 import cn.fenritor.android.commonly.activity.CityListActivity;
+import cn.fenritor.android.commonly.activity.OrderListScreenActivity;
 import cn.fenritor.android.commonly.activity.TravelCostProjectCenterActivity;
 import cn.fenritor.android.testsupport.FakeBackend;
 import cn.fenritor.android.testsupport.Views;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,8 +71,7 @@
 
             backend.answer("COMM_B2G_modifyExpenseAccount", "{\"sts\":\"0\",\"bxdbh\":\"BX501\"}");
             backend.answer("COMM_B2G_getExpenseAccountDetail", "{\"sts\":\"0\",\"bxdh\":\"BX501\",\"bxlx\":\"99004\",\"spzt\":\"4\",\"sfkss\":\"1\"}");
-            backend.answer("COMM_B2G_getApprover", "{\"sts\":\"0\",\"dddxjh\":[{\"sprjh\":["
-                    + "{\"sprid\":\"E1\",\"xm\":\"李经理\",\"spjb\":\"1\",\"bmpid\":\"P1\"},{\"sprid\":\"E2\",\"xm\":\"王总监\",\"spjb\":\"2\",\"bmpid\":\"P2\"}]}]}");
+            backend.answer("COMM_B2G_getApprover", approverAnswer("E2", "王总监", "P2"));
             Views.click(expense, "立即送审");
             FakeBackend.waitUntil(expense::isFinishing);
             String sent = backend.lastCall("COMM_B2G_modifyExpenseAccount").get("data");
@@ -77,16 +80,9 @@
 
             // The new reimbursement's detail offers its approvers; 提交 sends it to them.
             TravelAndApprovalExpenseDetailActivity detail = Robolectric.buildActivity(TravelAndApprovalExpenseDetailActivity.class, shadow.getNextStartedActivity()).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(Views.dialog()).contains("王总监"));
-            backend.answer("COMM_B2G_senApprove", "{\"sts\":\"0\"}");
-            backend.answer("COMM_B2G_getExpenseAccountDetail", "{\"sts\":\"0\",\"bxdh\":\"BX501\",\"bxlx\":\"99004\",\"spzt\":\"1\",\"sfkss\":\"1\"}");
-            Views.click(Views.dialog(), "提交");
-            FakeBackend.waitUntil(() -> "订单送审成功!".equals(ShadowToast.getTextOfLatestToast()));
-            String approvers = backend.lastCall("COMM_B2G_senApprove").get("data");
-            assertTrue(approvers, approvers.contains("<ddbh>BX501</ddbh>") && approvers.contains("<ddlx>99004</ddlx>")
-                    && approvers.contains("<sprid>E1</sprid>") && approvers.contains("<sprid>E2</sprid>"));
-            // The form reloads into its tabs, which cover the first form.
-            FakeBackend.waitUntil(() -> Views.texts(detail).contains("审批记录"));
+            sendToApprovers(backend, detail, "E2", "王总监", "BX501", "99004",
+                    "COMM_B2G_getExpenseAccountDetail", "{\"sts\":\"0\",\"bxdh\":\"BX501\",\"bxlx\":\"99004\",\"spzt\":\"1\",\"sfkss\":\"1\"}");
+            // The form has reloaded into its tabs, which cover the first form.
             assertEquals(Views.seen(detail).toString(), 1, Collections.frequency(Views.seen(detail), "BX501"));
         }
     }
@@ -106,23 +102,15 @@
             ((EditText) loan.findViewById(R.id.travelandapproval_addnewborrow_borrownote_edit)).setText("展会押金");
             backend.answer("COMM_B2G_modifyAdvanceRequest", "{\"sts\":\"0\",\"jzid\":\"JZ601\"}");
             backend.answer("COMM_B2G_getAdvanceRequestDetail", "{\"sts\":\"0\",\"jzid\":\"JZ601\",\"jzlx\":\"99003\",\"spzt\":\"4\",\"sfkss\":\"1\",\"jkje\":\"2000\"}");
-            backend.answer("COMM_B2G_getApprover", "{\"sts\":\"0\",\"dddxjh\":[{\"sprjh\":["
-                    + "{\"sprid\":\"E1\",\"xm\":\"李经理\",\"spjb\":\"1\",\"bmpid\":\"P1\"},{\"sprid\":\"E4\",\"xm\":\"财务孙\",\"spjb\":\"2\",\"bmpid\":\"P4\"}]}]}");
+            backend.answer("COMM_B2G_getApprover", approverAnswer("E4", "财务孙", "P4"));
             Views.click(loan, "立即送审");
             FakeBackend.waitUntil(loan::isFinishing);
             String sent = backend.lastCall("COMM_B2G_modifyAdvanceRequest").get("data");
             assertTrue(sent, sent.contains("<czlx>I</czlx>") && sent.contains("<jzlx>99003</jzlx>") && sent.contains("<jzsy>3120163102</jzsy>")
                     && sent.contains("<jkje>2000</jkje>") && sent.contains("<jzsm>展会押金</jzsm>") && sent.contains("<jkr>C001</jkr>"));
             TravalAndApprovalBorrowDetailActivity detail = Robolectric.buildActivity(TravalAndApprovalBorrowDetailActivity.class, Shadows.shadowOf(loan).getNextStartedActivity()).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(Views.dialog()).contains("财务孙"));
-            backend.answer("COMM_B2G_senApprove", "{\"sts\":\"0\"}");
-            backend.answer("COMM_B2G_getAdvanceRequestDetail", "{\"sts\":\"0\",\"jzid\":\"JZ601\",\"jzlx\":\"99003\",\"spzt\":\"1\",\"sfkss\":\"1\",\"jkje\":\"2000\"}");
-            Views.click(Views.dialog(), "提交");
-            FakeBackend.waitUntil(() -> "订单送审成功!".equals(ShadowToast.getTextOfLatestToast()));
-            String approvers = backend.lastCall("COMM_B2G_senApprove").get("data");
-            assertTrue(approvers, approvers.contains("<ddbh>JZ601</ddbh>") && approvers.contains("<ddlx>99003</ddlx>")
-                    && approvers.contains("<sprid>E1</sprid>") && approvers.contains("<sprid>E4</sprid>"));
-            FakeBackend.waitUntil(() -> Views.texts(detail).contains("审批记录"));
+            sendToApprovers(backend, detail, "E4", "财务孙", "JZ601", "99003",
+                    "COMM_B2G_getAdvanceRequestDetail", "{\"sts\":\"0\",\"jzid\":\"JZ601\",\"jzlx\":\"99003\",\"spzt\":\"1\",\"sfkss\":\"1\",\"jkje\":\"2000\"}");
             assertEquals(Views.seen(detail).toString(), 1, Collections.frequency(Views.seen(detail), "¥2000"));
         }
     }
@@ -154,32 +142,20 @@
             backend.answer("COMM_B2G_getCostCenter", "{\"sts\":\"0\",\"cbzxjh\":[{\"id\":\"CB1\",\"bh\":\"C-01\",\"mc\":\"研发部\"},{\"id\":\"CB2\",\"bh\":\"C-02\",\"mc\":\"市场部\"}]}");
             backend.answer("COMM_B2G_getProject", "{\"sts\":\"0\",\"xmjh\":[{\"id\":\"XM1\",\"bh\":\"P-01\",\"mc\":\"智慧园区\"},{\"id\":\"XM2\",\"bh\":\"P-02\",\"mc\":\"城市大脑\"}]}");
             TravelAndApprovalAddApplyActivity apply = Robolectric.buildActivity(TravelAndApprovalAddApplyActivity.class, new Intent()).setup().get();
-            ShadowActivity shadow = Shadows.shadowOf(apply);
 
             // The traveller's cost centre: 研发部 opens the cost centres, 市场部 is taken.
             Views.click(apply, "研发部");
-            Intent costIntent = shadow.getNextStartedActivityForResult().intent;
-            TravelCostProjectCenterActivity costs = Robolectric.buildActivity(TravelCostProjectCenterActivity.class, costIntent).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(costs).contains("市场部"));
-            Views.click(costs, "市场部");
-            shadow.receiveResult(costIntent, Shadows.shadowOf(costs).getResultCode(), Shadows.shadowOf(costs).getResultIntent());
+            chooseFromList(apply, TravelCostProjectCenterActivity.class, "市场部");
 
             // The project: its row opens the projects, 城市大脑 is taken.
             Views.tap(apply.findViewById(R.id.travelandapproval_addapply_travelitem_content_tv));
-            Intent projectIntent = shadow.getNextStartedActivityForResult().intent;
-            TravelCostProjectCenterActivity projects = Robolectric.buildActivity(TravelCostProjectCenterActivity.class, projectIntent).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(projects).contains("城市大脑"));
-            Views.click(projects, "城市大脑");
-            shadow.receiveResult(projectIntent, Shadows.shadowOf(projects).getResultCode(), Shadows.shadowOf(projects).getResultIntent());
+            chooseFromList(apply, TravelCostProjectCenterActivity.class, "城市大脑");
             assertTrue(Views.texts(apply).toString(), Views.texts(apply).containsAll(Arrays.asList("市场部", "城市大脑")));
 
             ((EditText) apply.findViewById(R.id.travelandapproval_addapply_travelreason_edit)).setText("市场调研");
+            // The arrival city: its row opens the cities, 广州 is taken and confirmed.
             Views.tap(apply.findViewById(R.id.travelandapproval_addapply_arrivecity_content_tv));
-            Intent cityIntent = shadow.getNextStartedActivityForResult().intent;
-            CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, cityIntent).setup().get();
-            Views.click(cities, "广州");
-            Views.click(cities, "确定");
-            shadow.receiveResult(cityIntent, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
+            chooseFromList(apply, CityListActivity.class, "广州", "确定");
             backend.answer("COMM_B2G_ysCheck", "{\"sts\":\"0\",\"yzjg\":\"1\"}");
             backend.answer("COMM_B2G_modifyCcsqd", "{\"sts\":\"0\",\"sqdh\":\"SQ701\"}");
             Views.click(apply, "存为草稿");
@@ -236,13 +212,13 @@
         try (FakeBackend backend = FakeBackend.start()) {
             ApprovalSteps.signIn(backend);
             backend.answer("COMM_B2G_getExpenseAccountList", "{\"sts\":\"0\",\"sjzts\":\"0\",\"bxdjh\":[]}");
-            org.robolectric.android.controller.ActivityController<cn.fenritor.android.approval.activity.TravelAndApprovalReimbursementListActivity> controller =
-                    Robolectric.buildActivity(cn.fenritor.android.approval.activity.TravelAndApprovalReimbursementListActivity.class, new Intent()).setup();
-            cn.fenritor.android.approval.activity.TravelAndApprovalReimbursementListActivity list = controller.get();
+            ActivityController<TravelAndApprovalReimbursementListActivity> controller =
+                    Robolectric.buildActivity(TravelAndApprovalReimbursementListActivity.class, new Intent()).setup();
+            TravelAndApprovalReimbursementListActivity list = controller.get();
             Views.click(list, "筛选");
             ShadowActivity.IntentForResult screening = Shadows.shadowOf(list).getNextStartedActivityForResult();
             controller.pause().stop();
-            android.app.Activity screen = Robolectric.buildActivity(cn.fenritor.android.commonly.activity.OrderListScreenActivity.class, screening.intent).setup().get();
+            Activity screen = Robolectric.buildActivity(OrderListScreenActivity.class, screening.intent).setup().get();
             Views.click(screen, "单据状态");
             Views.clickRow(Views.dialog(), "已通过");
             Views.click(screen, "查询");
@@ -253,9 +229,50 @@
 
             // ... and the screening, opened again, shows the state chosen.
             Views.click(list, "筛选");
-            android.app.Activity again = Robolectric.buildActivity(cn.fenritor.android.commonly.activity.OrderListScreenActivity.class,
+            Activity again = Robolectric.buildActivity(OrderListScreenActivity.class,
                     Shadows.shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
             assertTrue(Views.texts(again).toString(), Views.texts(again).contains("已通过"));
         }
     }
+
+    /** The answer of COMM_B2G_getApprover: 李经理 (E1) at the first level and the given approver at the second. */
+    private static String approverAnswer(String id, String name, String bmpid) {
+        return "{\"sts\":\"0\",\"dddxjh\":[{\"sprjh\":["
+                + "{\"sprid\":\"E1\",\"xm\":\"李经理\",\"spjb\":\"1\",\"bmpid\":\"P1\"},"
+                + "{\"sprid\":\"" + id + "\",\"xm\":\"" + name + "\",\"spjb\":\"2\",\"bmpid\":\"" + bmpid + "\"}]}]}";
+    }
+
+    /**
+     * Sends a new document to the approvers its detail offers: waits for {@code name} in the dialog, answers 提交 and the reload
+     * of the detail ({@code reloadCall} with {@code reloaded}), checks the document and both approvers sent, and waits for the tabs.
+     */
+    private static void sendToApprovers(FakeBackend backend, Activity detail, String id, String name, String number, String type,
+            String reloadCall, String reloaded) throws Exception {
+        FakeBackend.waitUntil(() -> Views.texts(Views.dialog()).contains(name));
+        backend.answer("COMM_B2G_senApprove", "{\"sts\":\"0\"}");
+        backend.answer(reloadCall, reloaded);
+        Views.click(Views.dialog(), "提交");
+        FakeBackend.waitUntil(() -> "订单送审成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String approvers = backend.lastCall("COMM_B2G_senApprove").get("data");
+        assertTrue(approvers, approvers.contains("<ddbh>" + number + "</ddbh>") && approvers.contains("<ddlx>" + type + "</ddlx>")
+                && approvers.contains("<sprid>E1</sprid>") && approvers.contains("<sprid>" + id + "</sprid>"));
+        // The form reloads into its tabs.
+        FakeBackend.waitUntil(() -> Views.texts(detail).contains("审批记录"));
+    }
+
+    /**
+     * Opens the list {@code from} has just started for a result, waits for {@code choice} there, taps it and then each of
+     * {@code then}, and hands the list's result back to {@code from}.
+     */
+    private static void chooseFromList(Activity from, Class<? extends Activity> list, String choice, String... then) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        Activity opened = Robolectric.buildActivity(list, intent).setup().get();
+        FakeBackend.waitUntil(() -> Views.texts(opened).contains(choice));
+        Views.click(opened, choice);
+        for (String tap : then) {
+            Views.click(opened, tap);
+        }
+        shadow.receiveResult(intent, Shadows.shadowOf(opened).getResultCode(), Shadows.shadowOf(opened).getResultIntent());
+    }
 }
